Once a date range is chosen on the commission screen, it cannot be removed: the button only opens the range picker, so the user has to leave the screen to see all records again. Common periods also have to be picked by hand every time.

The date button should offer all dates, today, the last 7 days including today, this month so far, the whole of last month, and a custom range through the existing picker. Choosing all dates should drop the limit and restore the button's first label. Backing out should change nothing.

The date button on this screen does one thing: it navigates to "/time/range_date" with request code 1688. When the result comes back with RESULT_OK and a non-null intent, onActivityResult formats the "start" and "end" extras as yyyy-MM-dd, stores them in the start and end fields, writes them on the button and calls autoRefresh. That is the only path on the button that touches those two fields.

The gap follows from that. Both fields begin as empty strings, and getNewData sends whatever they hold as startTime and endTime. After the first successful pick they always hold dates, because a second pick can only replace one pair of dates with another. The user can widen the range, but can never get back to the unlimited request that the screen sends at first.

The second weakness is effort. Someone looking at commission most likely wants today, the current month or the previous month. Each of these needs a trip to another screen and two dates picked by hand, although the device clock is enough to work all of them out.

I could keep the tap as it is and put the clearing on a long press. That would solve the first problem for anyone who finds it, but nothing on the screen would hint at it, and the ready-made periods would still need a place. Adding chips or a second button would mean changing the header layout as well. A single-choice dialog on the existing button keeps the work in this class and can tick the choice that is in force.

For the dialog I use the platform's android.app.AlertDialog, because it does not depend on a particular support theme being set for the activity. The options live in a small private enum whose order is the menu order, so the ordinal of the current choice can be passed directly as the checked item. The labels are Chinese literals in code, as the separator in the button's range text already is.

Choosing the custom entry must not change the recorded choice straight away. The picker may be cancelled, and in that case start, end and the button text stay as they are, so the tick has to stay with them. I therefore only open the picker at that point and record CUSTOM in onActivityResult, inside the branch that already checks for RESULT_OK and data. Cancelling the dialog itself runs no code of mine, so nothing reloads.

The custom range and the computed periods end in the same steps: format two millisecond values, store them, label the button, reload. I move these steps into applyRange and let onActivityResult call it with the two extras. The pattern, the label text with its trailing space and the default of 0 for a missing extra all stay the same, so a custom pick sends what it sends today. The comment about the epoch day also stays true where it stands.

Clearing needs the button's first label back. That text probably comes from the header layout, and I do not want to copy it into code, where it could drift away from the layout. initEvent can read it from the button before any range is written to it, and clearRange can put it back. clearRange also sets start and end to empty strings, which is exactly what the first load sends, so the endpoints see no new kind of request.

For the periods I take one Calendar and clone it, so that both ends come from the same instant even if midnight passes in between. The last 7 days means today and the six days before it, hence an offset of -6. Last month starts on day 1 of the previous month and ends one day before day 1 of the current month, which gives the right last day for months of any length. Only the day matters, because the format drops the time.

Take a device date of 31 March 2024. Under the present code a tap opens the picker, and getting February means selecting 1 February and 29 February there. With the new menu, last month gives start 2024-02-01 and end 2024-02-29, this month gives 2024-03-01 and 2024-03-31, and the last 7 days give 2024-03-25 and 2024-03-31. The button then reads "2024-02-01 至 2024-02-29 " for last month, in the same form as a range from the picker.

Now take a user who has that February range applied and wants everything again. Today each further request carries startTime 2024-02-01 and endTime 2024-02-29, or some other pair of dates. With the all-dates entry both values are empty again, the first label returns, and the next time the menu opens, the tick is on that entry. The search text in key is not touched by any of this, so a search stays in force when the period changes.

The dates are fixed when the user chooses, not recomputed on every request. If the screen stays open past midnight, today still means the day shown on the button, and later pages of the same list keep the same limits. Choosing the entry again recomputes it, which is why I do not skip the reload when the same entry is picked. For today, start and end are equal; whether the server counts the end day as included still has to be checked, but the same question already applies to a one-day range from the picker.

All new members are private, and no existing member is renamed. The ARouter injection class and CommissionTest, which has a helper returning a CommissionActivity, therefore still find everything they use. The one difference in use is that the range picker is now one step further away, behind the custom entry. The comment in getNewData says that the dates are empty until a range sets them, so it needs to cover clearing too, and the description at the top of the file should mention the menu.

A test should pin down the month arithmetic with the clock at the end of a long month and in January, where last month falls in the previous year. It should also apply a range, choose all dates, and check that both request values are empty and the button carries its first label. A last case should open the custom picker over an applied period, return a cancelled result, and check that the dates, the label and the ticked entry are unchanged.

@@ -2,13 +2,15 @@
  * Shows a paged list of commission records with a totals header, for one of two kinds chosen by
  * status. getNewData posts the page, the search key and the date range to an endpoint chosen by
  * status. It writes the order and money totals into the header and passes the row list and total
- * to onResponse for paging. The search field, the search button and the date range picker all
- * reset the filters and reload the list. Tapping a row's button opens CommissionDetailActivity
+ * to onResponse for paging. The search field, the search button and the date menu each set their
+ * own filter and reload the list. The date menu offers all dates, some ready-made periods and the
+ * date range picker. Tapping a row's button opens CommissionDetailActivity
  * with that row and the same status.
  */
 package com.brivitia.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -32,6 +34,7 @@
 import com.brivitia.ui.view.EXT
 import com.google.android.material.button.MaterialButton
 import rxhttp.wrapper.param.RxHttp
+import java.util.Calendar
 
 /**
  * 佣金详情
@@ -61,7 +64,7 @@
                 "/free/freeFenxiaoStoreRecord/fxMoneyStatisticsTotal"
             }
         // The page size is fixed at 10. key, start and end are sent as empty strings until a
-        // search or a date range sets them.
+        // search or a date range sets them. Choosing all dates makes start and end empty again.
         getObLife(RxHttp.postForm(path)
             .add("pageNum", page)
             .add("pageSize", 10)
@@ -95,6 +98,23 @@
     private var key = ""
     private var start = ""
     private var end = ""
+
+    /** The entry of the date menu that start and end currently stand for. */
+    private var rangeChoice = RangeChoice.ALL
+
+    /** The label the date button has before any range is chosen. */
+    private lateinit var noRangeLabel: CharSequence
+
+    /** The entries of the date menu, in the order in which they are offered. */
+    private enum class RangeChoice(val label: String) {
+        ALL("全部"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
     private lateinit var mHeader: HeaderCommissionBinding
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,12 +160,81 @@
             page = 1
             getNewData(page)
         }
+        // Read before any range is written to the button, so that clearRange can restore it.
+        noRangeLabel = findViewById<MaterialButton>(R.id.bnt).text
         ClickUtils.applySingleDebouncing(findViewById<MaterialButton>(R.id.bnt)) {
-            ARouter.getInstance()
-                .build("/time/range_date")
-                .navigation(this, 1688)
-        }
-
+            showRangeMenu()
+        }
+
+    }
+
+    private fun showRangeMenu() {
+        val choices = RangeChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(labels, rangeChoice.ordinal) { dialog, which ->
+                dialog.dismiss()
+                when (choices[which]) {
+                    RangeChoice.ALL -> clearRange()
+                    // rangeChoice only changes when the picker returns a range, because the user
+                    // may still cancel it.
+                    RangeChoice.CUSTOM -> openRangePicker()
+                    else -> applyPeriod(choices[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRangePicker() {
+        ARouter.getInstance()
+            .build("/time/range_date")
+            .navigation(this, 1688)
+    }
+
+    /**
+     * Works out the first and last day of a ready-made period from the device date and applies
+     * them. Both ends start as today, which is already right for TODAY.
+     */
+    private fun applyPeriod(choice: RangeChoice) {
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (choice) {
+            // Today and the 6 days before it.
+            RangeChoice.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            RangeChoice.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            RangeChoice.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> {
+            }
+        }
+        applyRange(choice, from.timeInMillis, to.timeInMillis)
+    }
+
+    private fun applyRange(choice: RangeChoice, startMillis: Long, endMillis: Long) {
+        val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        rangeChoice = choice
+        start = TimeUtils.millis2String(startMillis, sdf)
+        end = TimeUtils.millis2String(endMillis, sdf)
+        // The button shows the chosen range as its label, with start and end joined by the
+        // separator text.
+        findViewById<MaterialButton>(R.id.bnt).text = "$start 至 $end "
+        // Reloads from page 1 with the new range.
+        mBinding.smartRefresh.autoRefresh()
+    }
+
+    private fun clearRange() {
+        rangeChoice = RangeChoice.ALL
+        start = ""
+        end = ""
+        findViewById<MaterialButton>(R.id.bnt).text = noRangeLabel
+        mBinding.smartRefresh.autoRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,14 +244,11 @@
                 if (Activity.RESULT_OK == resultCode && data != null) {
                     // A missing extra reads as 0 milliseconds and is formatted as the epoch day in
                     // the device time zone. For UTC that is 1970-01-01.
-                    val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                    start = TimeUtils.millis2String(data.getLongExtra("start", 0), sdf)//开始时间
-                    end = TimeUtils.millis2String(data.getLongExtra("end", 0), sdf)//结束时间
-                    // The button shows the chosen range as its label, with start and end joined by
-                    // the separator text.
-                    findViewById<MaterialButton>(R.id.bnt).text = "$start 至 $end "
-                    // Reloads from page 1 with the new range.
-                    mBinding.smartRefresh.autoRefresh()
+                    applyRange(
+                        RangeChoice.CUSTOM,
+                        data.getLongExtra("start", 0),//开始时间
+                        data.getLongExtra("end", 0)//结束时间
+                    )
                 }
             }
         }
